A refresh of the friend list is lost when it is asked for while the next page is still loading. The request is silently dropped, so the list keeps showing the old friends until someone refreshes again. A refresh asked for during a load-more should instead take place once that load-more has finished, and its rows should arrive as a normal refresh. Several such refreshes should lead to just one, with the refreshing animation if any of them wanted it. All other overlapping requests should still be ignored, including a refresh during a refresh.

Today `requestData` treats every overlapping call alike. It launches a coroutine, looks at `isRequesting`, and if that is true it logs a message and returns. Nothing about the dropped call is remembered, not even whether it was a refresh or a load-more. For most overlaps that is right: a second load-more while one is running is usually just a scroll event repeating itself.

A refresh that meets a running load-more is different. The load-more only fetches a further page, so it cannot tell the user about a change in the part of the list already on screen. The friend list fragment passes both `isRefresh` and the animation flag straight into `requestData`, so a refresh can come from outside as well as from the pull gesture, and neither source learns that its call went nowhere.

Take `requestData(false, false)` running when `requestData(true, true)` arrives. Under the present lines the second call logs and returns, and the only outcome is one `ListUIEvent` with the refresh flag false. With the change the second call still logs and returns, but it leaves a note behind. When the load-more finishes it sends its event as before, and then a refresh starts with the animation flag true, which ends in a second `ListUIEvent` with the refresh flag true. If a third call, `requestData(true, false)`, also arrives during the load-more, there is still only one later refresh, and it still animates, because the two flags are combined with an or.

I do not want to keep every overlapping call. `onCreate` starts a refresh itself, so a refresh from outside soon after creation can easily overlap with it. Keeping that one would load the same first page twice for no gain, and a kept load-more could fetch a page the user never scrolled to. So I need to know what kind of request is running, and `isRequesting` alone does not say. A second flag set beside it from `!isRefresh` is enough. It is only read while `isRequesting` is true, so it needs no reset at the end.

The other obvious route is to cancel the running load-more and refresh at once. That would be quicker for the user, but `requestPaging` probably keeps its own page counter and paging state, and stopping it halfway could leave those half updated. I would have to check that first. Waiting for the load-more to end leaves the paging code with one request at a time, which is what it gets now.

The order at the end of the coroutine matters. `isRequesting` is cleared before the event goes out so that the UI can ask for the next page right away, and I keep that. The kept refresh is run after the event, so the load-more's rows are sent first and the refresh comes after them. If the UI does start another load-more from that event, the refresh finds a load-more running and is simply kept again until that one ends. If the UI starts a refresh of its own instead, the kept one is dropped, which is fine since a fresh load is already under way. For this to work the remembered state has to be cleared before `requestData` is called again, not after.

The kept refresh does not depend on how the load-more went. The end of the coroutine is reached whether or not the result was a success, so a failed page still leads to the refresh. All of this state is touched only from code in `viewModelScope`, which runs on the main thread, so plain fields do, just as for `isRequesting`. The header comment and the comment above the check both say that overlapping calls are dropped, so both have to be reworded.

Tests should hold a load-more open, ask for a refresh, and check that two events come out in order, first with the flag false and then with it true. Further cases are two refreshes during one load-more giving a single refresh with the combined animation flag, a refresh during a refresh giving one event only, and a load-more during a load-more giving one event only. A failing load-more with a refresh waiting is worth a case too.

@@ -2,9 +2,10 @@
  * Loads the current user's friends page by page, 40 per page, through
  * NetworkPagingMixin.requestPaging, and wraps each returned user in an IMFriendListVH row.
  * onCreate starts a first refresh with the refreshing animation, and the refresh and load-more
- * listeners call requestData without it. The isRequesting flag drops any call made while another
- * is still running. Each finished call sends one ListUIEvent carrying the refresh flag and the new
- * rows.
+ * listeners call requestData without it. Only one request runs at a time: a refresh asked for
+ * during a load-more is kept and run once that load-more has finished, and any other overlapping
+ * call is dropped. Each finished request sends one ListUIEvent carrying the refresh flag and the
+ * new rows.
  */
 package com.app.im.ui.friendlist
 
@@ -45,6 +46,13 @@
 
     private var isRequesting: Boolean? = false
 
+    // Tells which kind of request is running; only meaningful while isRequesting is true.
+    private var isLoadingMore: Boolean = false
+
+    // A refresh that arrived during a load-more, and whether it should show the animation.
+    private var isRefreshPending: Boolean = false
+    private var isPendingRefreshAnim: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         requestData(isRefresh = true, true)
@@ -61,14 +69,19 @@
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
-            // The flag is checked and set inside the coroutine, so an overlapping request is
-            // dropped rather than queued.
+            // The flag is checked and set inside the coroutine. An overlapping request is dropped,
+            // except for a refresh during a load-more, which only fetches a further page and so
+            // cannot stand in for the refresh.
             if (isRequesting == true) {
                 KLog.d("上次请求还在进行中")
+                if (isRefresh && isLoadingMore) {
+                    keepRefresh(isTriggerRefreshingAnim)
+                }
                 return@launch
             }
 
             isRequesting = true
+            isLoadingMore = !isRefresh
             // the second paging argument is the page to load
             val result = requestPaging(isRefresh, isTriggerRefreshingAnim) { _, curPage ->
                 userRepo.getFriendList(UserUtil.getUserId(), pageLimit, curPage)
@@ -88,6 +101,23 @@
             // right away.
             isRequesting = false
             sendUIEvent(ListUIEvent(isRefresh, dataArray))
+            runPendingRefresh()
         }
     }
+
+    // Several kept refreshes become one, animated if any of them asked for it.
+    private fun keepRefresh(isTriggerRefreshingAnim: Boolean) {
+        isRefreshPending = true
+        isPendingRefreshAnim = isPendingRefreshAnim || isTriggerRefreshingAnim
+    }
+
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        val isTriggerRefreshingAnim = isPendingRefreshAnim
+        // Cleared first, since requestData keeps the refresh again if the UI has already started
+        // another load-more.
+        isRefreshPending = false
+        isPendingRefreshAnim = false
+        requestData(isRefresh = true, isTriggerRefreshingAnim)
+    }
 }
